When an update gets a list of rows, the whole list goes to the database as a single batch, however long it is. A very large list can strain the driver or run into its limits, and whoever defines the service has no say in it.

Let the element carry an optional `batch-size` attribute giving the most rows sent at once. Rows keep their order, and `_updatecount` still grows by the total for the whole list, only once every row has been sent. A value that is not a positive whole number should be rejected before any statement runs. Without the attribute, nothing changes.

The list path today copies the parameter into an eswf.dataobject.List and hands that whole copy to executeBatch in one call. The number of rows in the batch is therefore the number of rows in the list, and nothing in the element's attributes can influence it. For a few dozen rows that is the right thing. For a list of several hundred thousand, the driver probably has to hold every bound parameter until the batch is sent, and some databases are known to cap how much one round trip may carry.

The limit belongs on the service element, because the statement is already chosen there through descriptor, sql-id and parameter-name. A sensible row count depends on the statement: a wide insert wants a smaller batch than a two-column update. A fixed constant in this class would be wrong for one or the other, and it would also change how existing definitions run. An optional batch-size attribute leaves every definition that lacks it on the single call it makes now.

Splitting here, around executeBatch, is the smallest place that works. Doing it inside the inherited method would probably affect every other user of that method, and it would need the limit passed through a signature that other code may depend on. Here I only need the rows, the two identifiers and the limit. Each slice is wrapped in eswf.dataobject.List, the same type the method receives now, in case the code below relies on something that class adds.

Take a list of five rows, each of which affects one record, with batch-size set to 2. At present the attribute is ignored, executeBatch runs once with five rows and returns [1, 1, 1, 1, 1], and _updatecount grows by 5. With the limit honoured, executeBatch runs three times, with rows one and two, then three and four, then five alone. The partial sums are 2, 2 and 1, so _updatecount still grows by 5. With batch-size 5 or 10 the list fits, and the same single call is made as today.

The moment at which the count is written matters. Now, if executeBatch throws, calculateCount is never reached and the entry in param keeps its old value. If I added to param after each slice, a failure in the third one would leave a count of 4 behind, which a later step could take for a completed update. So the total is gathered in a local variable and reaches calculateCount only after the last slice returns. That also lets the array version of calculateCount become a plain summing helper, since its only remaining job is to reduce the driver's array to a number; it is private, so nothing outside the class can be calling it.

What splitting cannot promise by itself is that the rows succeed or fail together. If the third slice fails, the first two have already been executed, and whether they are undone depends on the transaction the agency works in. I expect the calls to share the session's transaction, given that setDefaults is handed the session before any of this runs, but that still has to be checked before anyone sets the attribute on an update that must be all or nothing. Definitions without the attribute carry no such risk, which is another reason to keep it opt-in.

Reading the value needs some strictness. A missing or blank attribute means no limit. Anything else has to parse as a whole number of at least 1, so "500" and " 500 " are accepted, while "0", "-1" and "2x" raise an IllegalArgumentException that quotes the value. Quietly treating "2x" as no limit would send the huge batch that the author was trying to avoid. A limit of 0 also has to be refused because internally it stands for the absence of a limit. I read the attribute next to the others, ahead of setDefaults, so a bad setting shows up on the first call even when the parameter happens to be a single map.

The slice arithmetic has one trap. Computing the end as the start plus the limit and then clamping it could overflow for very large numbers, so I take the smaller of the limit and the rows remaining and add that to the start. An empty list always satisfies the check that it fits, so it still goes to executeBatch exactly as it does now and no new behaviour appears there.

The summing itself keeps its meaning. JDBC allows a driver to report a negative marker instead of a row count for a batched statement, and such values are added in just as they are today. Giving them a different meaning would change results for definitions that never mention batch-size, so that is a separate question. The comment at the top of the class does have to change, because it says a list is run as a batch, which will only hold when no limit applies or the list fits within it.

Tests should pin the sizes and order of the slices for five rows with a limit of 2, the single call when the attribute is absent or equal to the list size, and an _updatecount that starts at 3 and ends at 8. A failing last slice should leave that entry untouched, and "0" and "2x" should throw before executeBatch is reached. Outside this class, the code assist probably wants to offer the new attribute too, and it is worth checking that getAttribute returns null for an attribute that is not set rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Executes an update named by descriptor and sql-id and adds the number of affected rows to the
  * _updatecount entry in param. A map or a missing parameter runs one statement. Any other value is
- * treated as a list of row maps and run as a batch.
+ * treated as a list of row maps and run as a batch, or as several batches in list order when the
+ * element has a batch-size attribute and the list has more rows than that. The count of a list is
+ * added only after its last batch has run.
  */
 package eswf.service.implementation;
 
@@ -21,6 +23,10 @@
 public class JDBCUpdate extends JdbcAgency implements IFunction {
 	protected static Logger logger = null;
 	public static final String FLEX_UPDATECOUNT = "_updatecount";
+	/** Optional element attribute: the most rows of a list that are sent in one batch. */
+	public static final String ATTRIBUTE_BATCH_SIZE = "batch-size";
+
+	private static final int NO_BATCH_LIMIT = 0;
 
 	private static XMLCodeAssist assist = new JDBCUpdateAssist();
 
@@ -41,6 +47,7 @@
 		Object queryid = element.getAttribute("descriptor");
 		Object sqlid = element.getAttribute("sql-id");
 		Object parameterName = element.getAttribute("parameter-name");
+		int batchSize = parseBatchSize(element.getAttribute(ATTRIBUTE_BATCH_SIZE));
 
 		setDefaults(SessionManager.getInstance().getSession());
 
@@ -56,7 +63,7 @@
 			calculateCount(ret, param, FLEX_UPDATECOUNT);
 		} else {
 			list = new eswf.dataobject.List<Map>((List<Map>) temp);
-			int[] ret = super.executeBatch((String) queryid, (String) sqlid, list);
+			int ret = executeInBatches((String) queryid, (String) sqlid, list, batchSize);
 			calculateCount(ret, param, FLEX_UPDATECOUNT);
 		}
 
@@ -75,14 +82,54 @@
 	}
 
 	/**
-	 * Sums the per-row counts of a batch before adding them; for example, [1, 1, 0] adds 2.
+	 * Reads the batch-size attribute. A missing or blank value means no limit; anything else must be
+	 * a whole number of at least 1.
 	 */
-	private void calculateCount(int[] uc, Map param, String count_name) {
+	private int parseBatchSize(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return NO_BATCH_LIMIT;
+		}
+		int size = 0;
+		try {
+			size = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// size stays 0 and is rejected below
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException(ATTRIBUTE_BATCH_SIZE + " must be a positive whole number: " + value);
+		}
+		return size;
+	}
+
+	/**
+	 * Runs the rows in list order, at most batchSize of them per batch, and returns the summed count
+	 * of all batches. Rows that fit the limit go out in a single batch.
+	 */
+	private int executeInBatches(String queryid, String sqlid, List<Map> rows, int batchSize) throws FoundationException {
+		int size = rows.size();
+		if (batchSize == NO_BATCH_LIMIT || size <= batchSize) {
+			return sumCounts(super.executeBatch(queryid, sqlid, rows));
+		}
+		int total = 0;
+		int from = 0;
+		while (from < size) {
+			int to = from + Math.min(batchSize, size - from);
+			List<Map> chunk = new eswf.dataobject.List<Map>(rows.subList(from, to));
+			total += sumCounts(super.executeBatch(queryid, sqlid, chunk));
+			from = to;
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the per-row counts of a batch; for example, [1, 1, 0] gives 2.
+	 */
+	private int sumCounts(int[] uc) {
 		int sum = 0;
 		for (int i = 0; i < uc.length; i++) {
 			sum += uc[i];
 		}
-		calculateCount(sum, param, count_name);
+		return sum;
 	}
 
 	public IFunction factory() throws FoundationException {
